When the last queued dialog is done, FlowerDialogManager dismisses and clears the queue, but nobody outside learns about it. A screen that wants to do something after its start-up dialogs has no reliable moment to do so.

Let the owner register one optional callback through `setOnFinishListener`, called once each time a started sequence runs past its last dialog. The queue should already be empty then, so that a new one can be built. Dismissing an earlier dialog, or calling `cleanDialog` directly, must not count as finishing. Owners that register nothing should notice no difference.

The manager already knows when a sequence ends. Both `onDismiss` and `onNextShow` compare `showIndex` with `dialogs.size - 1`, and when the two are equal they call `cleanDialog()`. That is the only effect of reaching the end: the dialogs are dismissed, the list is emptied, and the knowledge is lost. The owning activity builds the manager, adds an upgrade dialog and calls `start()` and `cleanDialog()`, but it gets nothing back from any of these calls.

The obvious place to notify is the end of `cleanDialog`, since both paths go through it. That would be wrong, because `cleanDialog` is public and the activity calls it directly, probably when it is tearing down. A callback there would announce a finished sequence to a screen that is going away. The end-of-queue branches need their own path, so I route them through a private `finishSequence`, which calls `cleanDialog` and then notifies. Direct calls to `cleanDialog` stay silent.

The second trap is that the end-of-queue condition can hold more than once per sequence. `cleanDialog` calls `dismiss()` on every dialog, and each dialog has this manager as its callback, so a dialog may well report `onDismiss` from inside that loop. A dialog may also send both `onNextShow` and `onDismiss` when it closes. With an empty list and `showIndex` at -1, the comparison becomes -1 == 0 - 1, which is true, so a late callback takes the same branch again. Calling the listener on every pass would notify twice.

The existing `started` flag is the right guard. It is meant to say that a sequence is running, yet nothing in the callbacks consults it. I make `cleanDialog` lower it before the dismiss loop, and `finishSequence` reads it before calling `cleanDialog`. A nested or late callback then finds the flag already false and only cleans up. A direct `cleanDialog()` gets the same protection: if dismissing the last dialog triggers `onDismiss`, that callback also sees false and reports nothing.

Take two dialogs with `showIndex` at 1. `onNextShow` compares 1 with 2 - 1, and today it only cleans. Under the new lines `completed` is true, the queue is cleaned, and the listener runs once; an `onDismiss` arriving during the cleaning computes `completed` as false. Now take the same two dialogs with `showIndex` at 0. `onDismiss` compares 0 with 1, takes the else branch and sets `showIndex` to -1, now as before. The listener stays quiet, because the second dialog has not had its turn.

I considered reporting that early dismissal as well, perhaps with a flag passed to the listener. The manager cannot tell whether an `onNextShow` will follow the `onDismiss`, so it would risk announcing an interruption that is not one. I also considered a new interface in place of a function type, but a single event without arguments does not justify one. The listener is nullable, so passing null removes it, and it stays registered for later sequences on the same manager.

The listener runs after `cleanDialog` returns, so the owner may add dialogs and call `start()` from inside it without the old cleaning touching the new queue. One point still has to be checked in the dialog classes: if a dialog delivers its `onDismiss` asynchronously, an old callback could arrive while the new sequence is showing and be taken for one of its own. An owner that never registers a listener gets the same cleaning as today, since the null-safe call does nothing.

A test with fake dialogs should pin down that two dialogs advanced with `onNextShow` give exactly one notification, even when `dismiss()` calls `onDismiss` synchronously on the last one. It should also check that a direct `cleanDialog()` gives none, that dismissing the first of two gives none, and that a second sequence started from inside the listener is reported in its turn.

@@ -4,6 +4,8 @@
  * dialogs drive the sequence through the callbacks. After the last dialog, onNextShow dismisses
  * and clears all of them; before that, it shows the next dialog. onDismiss clears everything only
  * when the last dialog is showing; otherwise it resets showIndex to -1 without showing the rest.
+ * When a started sequence gets past its last dialog, the listener given to setOnFinishListener is
+ * told once, after the queue has been cleared.
  */
 package com.prirofen.sis.app_core.dialog
 
@@ -24,7 +26,7 @@
     if (isLoggable(loggerTAG, Log.DEBUG))
       Log.d(loggerTAG, "onDismiss() called  total${dialogs.size} show[$showIndex]")
     if (showIndex == dialogs.size - 1) {
-      cleanDialog()
+      finishSequence()
     } else {
       showIndex = -1
     }
@@ -36,13 +38,41 @@
     if (isLoggable(loggerTAG, Log.DEBUG))
       Log.d(loggerTAG, "onNextShow() called  total${dialogs.size} show[$showIndex]")
     if (showIndex == dialogs.size - 1) {
-      cleanDialog()
+      finishSequence()
     } else {
       showNext()
     }
   }
 
+  /**
+   * Set by start and lowered by cleanDialog, so it is true only while a sequence is under way.
+   */
   private var started = false
+  private var finishListener: (() -> Unit)? = null
+
+  /**
+   * Registers the listener that is called once each time a started sequence gets past its last
+   * dialog. The queue is already empty at that point, so the listener may add dialogs and call
+   * start again. Dismissing an earlier dialog or calling cleanDialog directly does not call it.
+   * The listener is kept for later sequences; pass null to remove it.
+   */
+  fun setOnFinishListener(listener: (() -> Unit)?) {
+    finishListener = listener
+  }
+
+  /**
+   * Cleans the queue after the last dialog and tells the listener.
+   */
+  private fun finishSequence() {
+    // Read before cleaning: cleanDialog lowers the flag, so a callback that a dialog sends while
+    // it is being dismissed, or later, does not report the same sequence again.
+    val completed = started
+    cleanDialog()
+    if (completed) {
+      finishListener?.invoke()
+    }
+  }
+
   fun addDialog(homeDialog: IFlowerDialog) {
     if (!containsDialog(homeDialog)) {
       homeDialog.setCallBack(this)
@@ -93,6 +123,8 @@
     val loggerTAG = getLoggerTAG()
     if (isLoggable(loggerTAG, Log.DEBUG))
       Log.d(loggerTAG, "cleanDialog() called  total${dialogs.size} show[$showIndex]")
+    // Lowered before the loop, because dismiss may call back into onDismiss.
+    started = false
     // Dismisses every queued dialog, including ones never shown, before emptying the list.
     for (i in dialogs.indices) {
       dialogs[i].dismiss()
